Requests that carry access_token as a field of a form-encoded body, not in the URL, never recover from an expired token: their 401 goes straight back to the caller, although the same token in a URL is refreshed and the call replayed. Form requests should get the same single refresh and replay, whatever their HTTP method, with other fields unchanged and in order. A token in the URL still decides which one is refreshed, and a request carrying the parameter in both places should be replayed with the new token in each. A URL that repeats the parameter should recover too.

On a 401 the interceptor looks for a token in exactly one place, originalRequest.url().queryParameter(ApiConstants.ACCESS_TOKEN). When that returns null or an empty string, the refresh branch is skipped and the rejected response goes back to the caller. A form-encoded POST whose token is a body field therefore has no recovery at all, even though the interceptor itself sends the token to the refresh path as a form field.

The replay side has the same blind spot. The new token is read from the reply inside a loop over the query parameters, and only modifiedUrl is rebuilt from it. The POST branch then passes originalRequest.body() on as it stands. So widening the lookup alone is not enough: a form-only request has no matching query parameter, the loop never reads the reply, nothing is stored, and the replay goes out with the rejected token still in the body.

Take a POST to a URL without a query, with the body access_token=old1&name=a+b, answered by 401. Under the present lines accessToken is null and the caller gets the 401. Under the new lines findAccessToken returns old1, the refresh form carries old1, and if the reply is {"access_token":"new2"} the replay has the body access_token=new2&name=a+b. The URL is left alone.

A GET with page=2&access_token=old1 behaves the same before and after. The query lookup finds old1, and the swap removes the parameter and adds the new value, which gives page=2&access_token=new2. I keep that remove-then-add sequence as it is, so the parameter still ends up last in the query.

The main structural step is to take the reading of the reply out of the loop. Reading the JSON depends on the refresh having succeeded and has nothing to do with how many query parameters there are. Once it happens a single time, the one new token can feed both the URL and the body, and the write to shared preferences stays beside it with the same key and the same commit.

That also settles a smaller problem in the loop. If a URL names access_token twice, the second pass calls body().string() on a reply that has already been consumed, and OkHttp throws an IllegalStateException there instead of replaying. With one read outside any loop, both occurrences are replaced by a single new parameter, because removeAllQueryParameters already drops every one of them.

I considered giving form requests a branch of their own beside the existing loop. That would duplicate the JSON parsing and the preference write, and a request with the token in both places would still need the two branches to share one reply that can be read only once. One read followed by two swaps is simpler and has no such ordering trap.

Precedence needs a decision. findAccessToken asks the URL first and searches the form only when the URL yields null or an empty value, so any request that refreshes today sends the same token to the refresh path. On the replay, the parameter is replaced wherever it occurs by name. For a request with old1 in both the URL and the form, the present lines would replay new2 in the URL and old1 in the body; the new ones send new2 in both. The URL swap is guarded by a check that the parameter is there, so a form-only request never gains a token in its query.

For the body I copy the form field by field into a new FormBody, replacing the token in its own position. The other fields go through addEncoded with their encodedName and encodedValue, so a value such as a+b or one holding percent escapes is not encoded a second time. A body that is not a FormBody, including no body at all, comes back from swapFormToken as the same object, so JSON and multipart requests are replayed with what they had. I do not try to look for a token inside those, since a RequestBody in general offers no way to read fields.

The method matters too. The existing split treats POST separately and lets every other method inherit the original body from newBuilder(). A PUT or PATCH with a form would then be replayed with the old token, so the other branch now sets the original method together with modifiedBody. For a GET that means passing a null body, which the OkHttp builder accepts for GET, and any method that requires a body already has one on the original request.

Headers are still copied from the original request. A new token of a different length changes the size of the form, but the program registers this class through addInterceptor, so it runs ahead of the step in which OkHttp derives Content-Length from the body actually sent. The constructor keeps its signature, so that registration needs no change. The refresh request replaces the original form with one that holds only the token, and I extend its comment to say so.

The fallbacks stay as they are. If the refresh answers 200 but its JSON has no access_token, or is not valid JSON, modifiedUrl and modifiedBody keep their defaults and the request is replayed with the old token. That is now true of form requests as well. One thing still has to be checked: if some other code posts a token form to the refresh path through this same client, a 401 there will now trigger one further refresh attempt, which is bounded because chain.proceed does not come back through this interceptor.

A test with a mock server should pin down the form case first: a 401, a refresh reply with new2, and a replay whose body has the new token in its old position and an untouched a+b beside it. It should then cover a PUT form, a token in both URL and form, a URL that repeats the parameter, and a form without the field, which must return its 401 after a single request. A plain GET with the token in its query belongs there too, to hold the present behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that recovers once from a 401 by refreshing the access token carried in the
- * request URL. On a 401 whose URL has a non-empty access_token parameter, it POSTs that token to
+ * request URL or form body. On a 401 whose URL or form has a non-empty access_token, it POSTs it to
  * the refresh path. On a 200 it reads the new token from the JSON reply, stores it in shared
  * preferences and replays the request with the token swapped. A failed refresh returns the refresh
- * response itself, and requests without the parameter get their 401 unchanged.
+ * response itself, and requests without a token in either place get their 401 unchanged.
  */
 package com.mimetra.pashupatimitra.api;
 
@@ -19,6 +19,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -38,7 +39,7 @@
         Request originalRequest = chain.request();
         Response response = chain.proceed(originalRequest);
         if (response.code() == 401) {
-            String accessToken = originalRequest.url().queryParameter(ApiConstants.ACCESS_TOKEN);
+            String accessToken = findAccessToken(originalRequest);
             if (accessToken != null && !accessToken.isEmpty()) {
                 LogUtil.log(TAG, "Access Token rejected, refreshing");
                 // The rejected response is closed before the chain is reused, which releases its
@@ -49,54 +50,51 @@
                         .build();
                 String url = NetworkModule.baseUrl() + ApiUrls.TOKEN_REFRESH;
                 // Built from the original request, so its headers carry over; only the URL and
-                // method change.
+                // method change, and any original body gives way to the token form.
                 Request refreshRequest = originalRequest.newBuilder()
                         .url(url)
                         .post(formBody)
                         .build();
                 Response refreshTokenResponse = chain.proceed(refreshRequest);
-                // Defaults to the original URL, so if the reply lacks access_token or is not valid
-                // JSON, the request is replayed with the old token.
+                // Default to the original URL and body, so if the reply lacks access_token or is
+                // not valid JSON, the request is replayed with the old token.
                 HttpUrl modifiedUrl = originalRequest.url();
+                RequestBody modifiedBody = originalRequest.body();
                 if (refreshTokenResponse.code() == 200) {
                     Request modifiedRequest;
-                    // The access token among the query parameters is swapped for the new one.
-                    for (int i = 0; i < originalRequest.url().querySize(); i++) {
-                        String name = originalRequest.url().queryParameterName(i);
-                        if (name != null && !name.isEmpty()) {
-                            if (name.equals(ApiConstants.ACCESS_TOKEN)) {
-                                try {
-                                    // Reads the refresh body; an OkHttp response body can be read
-                                    // only once.
-                                    JSONObject jsonObject = new JSONObject(refreshTokenResponse.body().string());
-                                    if (jsonObject.has(ApiConstants.ACCESS_TOKEN)) {
-                                        String newAccessToken = jsonObject.getString(ApiConstants.ACCESS_TOKEN);
-                                        modifiedUrl = originalRequest.url().newBuilder()
-                                                .removeAllQueryParameters(ApiConstants.ACCESS_TOKEN)
-                                                .addQueryParameter(ApiConstants.ACCESS_TOKEN, newAccessToken)
-                                                .build();
-                                        SharedPreferences.Editor preferenceEditor = SharedPreferenceUtil.getPreferenceEditor();
-                                        // Stored under the key ACCESS_TOKEN rather than the
-                                        // lowercase parameter name; commit writes synchronously.
-                                        preferenceEditor.putString("ACCESS_TOKEN", newAccessToken);
-                                        preferenceEditor.commit();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                    try {
+                        // Reads the refresh body; an OkHttp response body can be read only once.
+                        JSONObject jsonObject = new JSONObject(refreshTokenResponse.body().string());
+                        if (jsonObject.has(ApiConstants.ACCESS_TOKEN)) {
+                            String newAccessToken = jsonObject.getString(ApiConstants.ACCESS_TOKEN);
+                            // A token sent only in the form is not added to the URL.
+                            if (modifiedUrl.queryParameter(ApiConstants.ACCESS_TOKEN) != null) {
+                                modifiedUrl = modifiedUrl.newBuilder()
+                                        .removeAllQueryParameters(ApiConstants.ACCESS_TOKEN)
+                                        .addQueryParameter(ApiConstants.ACCESS_TOKEN, newAccessToken)
+                                        .build();
                             }
+                            modifiedBody = swapFormToken(modifiedBody, newAccessToken);
+                            SharedPreferences.Editor preferenceEditor = SharedPreferenceUtil.getPreferenceEditor();
+                            // Stored under the key ACCESS_TOKEN rather than the lowercase
+                            // parameter name; commit writes synchronously.
+                            preferenceEditor.putString("ACCESS_TOKEN", newAccessToken);
+                            preferenceEditor.commit();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // A POST gets the URL with the new token and keeps its original body.
+                    // Every method is replayed with the URL and body that carry the new token.
                     if (originalRequest.method().equals("POST")) {
                         modifiedRequest = originalRequest.newBuilder()
                                 .url(modifiedUrl)
-                                .post(originalRequest.body())
+                                .post(modifiedBody)
                                 .headers(originalRequest.headers())
                                 .build();
                     } else {
                         modifiedRequest = originalRequest.newBuilder()
                                 .url(modifiedUrl)
+                                .method(originalRequest.method(), modifiedBody)
                                 .headers(originalRequest.headers())
                                 .build();
                     }
@@ -120,4 +118,35 @@
         }
         return response;
     }
+
+    // The URL is asked first; the form body is searched only when the URL carries no token.
+    private static String findAccessToken(Request request) {
+        String accessToken = request.url().queryParameter(ApiConstants.ACCESS_TOKEN);
+        if ((accessToken == null || accessToken.isEmpty()) && request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                if (form.name(i).equals(ApiConstants.ACCESS_TOKEN)) {
+                    return form.value(i);
+                }
+            }
+        }
+        return accessToken;
+    }
+
+    // Copies a form with its token replaced in place; any other body is returned as is.
+    private static RequestBody swapFormToken(RequestBody body, String newAccessToken) {
+        if (!(body instanceof FormBody)) {
+            return body;
+        }
+        FormBody form = (FormBody) body;
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.name(i).equals(ApiConstants.ACCESS_TOKEN)) {
+                builder.add(ApiConstants.ACCESS_TOKEN, newAccessToken);
+            } else {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+        }
+        return builder.build();
+    }
 }
